The premier and builder date selectors scroll to the selected date once, when its box first appears. If the selected date changes later, for example because a caller moves it by several weeks, the row stays put and the highlighted box can be off screen.

Both selectors should follow the selection. When it moves to another date in the row, the row should glide just far enough to show that whole box, and stay still if the box is already fully visible. The opening position and the behaviour after state restoration should remain. Right-to-left layouts should land on the selected box too, including on opening.

Both selectors decide whether to scroll inside the `onPlaced` callback of each box. The condition is `day == selectedDate && !initialScrollDone`, and the first match sets `initialScrollDone` to true before launching `scrollTo`. From then on the condition is false for every box, whatever `selectedDate` becomes. The comment in `PremierDateSelector` states this openly: a later change of `selectedDate` does not scroll the row.

That is harmless while the selection only changes through taps, because a tapped box is at least partly on screen. It fails when the state behind `selectedDate` moves for another reason, such as a reset or a jump to the next available day. The caller passes a new date, and the box for it is highlighted somewhere outside the viewport. The user then sees a row in which nothing appears selected.

Dropping the flag is not a fix. The existing comment explains that `onPlaced` can fire repeatedly, so an unguarded scroll would fight the user's finger. Resetting the flag when `selectedDate` changes is not enough either, because nothing guarantees that the newly selected box is placed again just because the selection changed. The scroll has to be triggered by the selection, and placement should only supply geometry.

So I split the two roles. `onPlaced` records where each box lies, and a `LaunchedEffect` keyed on `selectedDate` and its index in `days` does the scrolling. If the box has no recorded placement yet, as on first composition, the effect waits for one through `snapshotFlow`. This covers the opening scroll and later changes with a single mechanism, and `rememberCoroutineScope` is no longer needed.

The boolean becomes `revealedDate`, the date the row last scrolled for, still held in `rememberSaveable`. A null value means that the opening scroll has not happened, which is what `false` means today. After restoration the saved date equals `selectedDate`, so the effect returns early and the row is not moved again. `LocalDate` is serializable, so the default saver can store it. If the selection differs after restoration, the row reveals the new date, which is the wanted result.

The opening scroll keeps calling `scrollTo` with the box's offset, so in a left-to-right layout the box still lands at the start of the viewport, within the scroll range. For later changes I do not reuse that alignment. Tapping a box in the middle of the screen would then drag it to the edge, which is an unpleasant jump for a control that holds still today. The row should move only when part of the box is hidden, and then by the smallest distance.

To find that distance I record two numbers per box: the space before it and the space after it within the row content. The box's leading edge is visible as long as the scroll value is at most `before`. Its trailing edge is visible once the scroll value is at least `maxValue - after`, because `maxValue` is the content width minus the viewport width. Clamping the current scroll value between these two bounds gives the nearest position that shows the whole box, without tracking the viewport width separately.

Take 31 boxes, each 68 pixels wide including its end padding, with gaps of 10 pixels, in a viewport of 400 pixels. The content is 2408 pixels wide and `maxValue` is 2008. The row opens on index 0 at scroll 0, and then the selection moves to index 20, whose box starts at 1560 and has 780 pixels after it. Today `initialScrollDone` is already true, so the scroll stays at 0 and the box is far off screen. With the new code the bounds are 1228 and 1560, so the row animates to 1228 and the box fills the last 68 pixels of the viewport.

If the user instead taps index 2 at scroll 0, its box starts at 156 and has 2184 pixels after it. The bounds are -176 and 156, so the target is 0, which equals the current value, and no animation starts. Skipping the call matters, because even an animation over no distance would take over the scroll state. A box wider than the viewport would make the lower bound exceed the upper one, so I cap it at `before` and the leading edge wins.

Right-to-left layouts need care. The current code passes `positionInParent().x`, which is measured from the left, while a horizontal scroll value counts from the layout's start, which is the right side there. With taps now able to cause scrolling, that mismatch would make the row jump away from a box the user has just touched. I therefore swap the two distances when the layout direction is right to left. This also corrects where the opening scroll lands in such layouts.

I key the placements by index and not by date. The boxes are emitted by position, so when `days` is replaced by a list of the same length, a box can show a different date without being laid out again. A map keyed by date could then lack the new date or hold an old offset for it, whereas the index still describes the right slot. When the list has duplicates, `indexOf` picks the first, which normally is also the box that wins today.

If `selectedDate` is not in `days`, the effect returns without touching `revealedDate`. Should the list later include the date, the index changes, the effect runs again and the row scrolls, as it can today for the opening scroll. One narrow case stays quiet: going from a shown date to an absent one and straight back does not scroll, because the row has already been positioned for that date. I accept this, since the row has not moved for anything else in between.

I set `revealedDate` before scrolling, for the same reason the old flag was set early. A user drag can cancel the animation, and that should count as the user's choice, not as a reveal to retry after rotation. If the selection changes again mid-animation, the effect restarts and measures from wherever the row currently is. The logic lives in one private composable used by both selectors, because two copies of this arithmetic would drift apart, while the box composables and their padding stay with each selector.

A UI test should pin four things for each selector: the opening position, a selection change to a distant date ending with the box fully displayed, a change to a visible date leaving the scroll unchanged, and no second scroll after restoration when the user has moved the row. A right-to-left variant of the first two would guard the swapped distances. Because the comments in the file describe a one-time scroll, I also bring them in line with the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Shows a horizontally scrolling row with one date box per entry of days and passes box clicks to
  * onDateClick. The two selectors differ only in the box composable they use and in
- * PremierDateSelector making every box as tall as the tallest one. In both, the first time the box
- * equal to selectedDate is placed, a coroutine scrolls the row to that box's offset. A saveable
- * flag keeps this scroll from happening again. A preview renders the Premier variant over a month
- * of dates.
+ * PremierDateSelector making every box as tall as the tallest one. In both, the row opens scrolled
+ * to the box equal to selectedDate, and a later change of selectedDate scrolls just far enough to
+ * show the whole new box. The date last scrolled to is saveable, so restoring state does not
+ * scroll again. A preview renders the Premier variant over a month of dates.
  */
 package com.garraro.android.core.compose.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,23 +18,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garraro.android.uikit.blueprint.BPRedfinTheme
 import com.garraro.android.uikit.util.DarkModeProvider
 import java.time.LocalDate
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Both selectors use this same tag, so a test that finds it cannot tell which variant it matched.
@@ -47,13 +54,8 @@
     selectedDate: LocalDate,
     onDateClick: (LocalDate) -> Unit
 ) {
-    // The row is scrolled to the selected date only once, so a later
-    // selectedDate change does not scroll the row.
     val scrollState = rememberScrollState()
-    val scope = rememberCoroutineScope()
-    // rememberSaveable keeps the flag through state restoration, so the one-time scroll is not run
-    // again after it.
-    var initialScrollDone by rememberSaveable { mutableStateOf(false) }
+    val boxModifier = rememberSelectedDateScroll(scrollState, days, selectedDate)
     // height(IntrinsicSize.Max) together with fillMaxHeight on each box makes all boxes share the
     // tallest box's height.
     Row(
@@ -65,23 +67,11 @@
             },
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // If selectedDate is absent from days, no box matches and the row stays at its start; an
+        // If selectedDate is absent from days, no box matches and the row stays where it is; an
         // empty list gives an empty row.
-        days.forEach { day ->
+        days.forEachIndexed { index, day ->
             PremierDateBox(
-                modifier = Modifier
-                    .onPlaced { coordinates ->
-                        if (day == selectedDate && !initialScrollDone) {
-                            // The flag is set before launching because onPlaced fires on every
-                            // placement; without it the row would snap back to the selected date
-                            // while the user scrolls.
-                            initialScrollDone = true
-                            // positionInParent().x is the box's offset inside the scrolled Row
-                            // content, so a box at x = 300 gives scrollTo(300), which puts its
-                            // left edge at the viewport start, limited by the row's scroll range.
-                            scope.launch { scrollState.scrollTo(coordinates.positionInParent().x.toInt()) }
-                        }
-                    }
+                modifier = boxModifier(index)
                     .fillMaxHeight()
                     .padding(end = 8.dp),
                 localDate = day,
@@ -100,8 +90,7 @@
     onDateClick: (LocalDate) -> Unit
 ) {
     val scrollState = rememberScrollState()
-    val scope = rememberCoroutineScope()
-    var initialScrollDone by rememberSaveable { mutableStateOf(false) }
+    val boxModifier = rememberSelectedDateScroll(scrollState, days, selectedDate)
     // Unlike PremierDateSelector, no intrinsic height is applied here, so each box keeps its own
     // measured height.
     Row(
@@ -112,20 +101,73 @@
             },
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        days.forEach { day ->
+        days.forEachIndexed { index, day ->
             BuilderDateBox(
-                modifier = Modifier
-                    .onPlaced { coordinates ->
-                        if (day == selectedDate && !initialScrollDone) {
-                            initialScrollDone = true
-                            scope.launch { scrollState.scrollTo(coordinates.positionInParent().x.toInt()) }
-                        }
-                    }
+                modifier = boxModifier(index)
                     .padding(end = 8.dp),
                 localDate = day,
                 selectedDate = selectedDate,
                 onDateClick = onDateClick
             )
+        }
+    }
+}
+
+/**
+ * Space in pixels before and after a date box within the row content, in layout direction.
+ */
+private data class DateBoxPlacement(val before: Int, val after: Int)
+
+/**
+ * Scrolls a date row to the box of [selectedDate]. The first scroll puts the box at the start of
+ * the viewport; later changes of [selectedDate] move the row only as far as the box needs to be
+ * fully visible.
+ *
+ * Returns the modifier for the box at a given index of [days], which records where that box is.
+ */
+@Composable
+private fun rememberSelectedDateScroll(
+    scrollState: ScrollState,
+    days: List<LocalDate>,
+    selectedDate: LocalDate
+): (Int) -> Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Keyed by index, not date: when days is replaced, a box can show another date without being
+    // placed again.
+    val placements = remember { mutableStateMapOf<Int, DateBoxPlacement>() }
+    // The date the row last scrolled for, or null before the first scroll. It is saveable so that
+    // the row is not scrolled again after state restoration.
+    var revealedDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    val selectedIndex = days.indexOf(selectedDate)
+
+    LaunchedEffect(selectedDate, selectedIndex) {
+        if (selectedIndex < 0 || selectedDate == revealedDate) return@LaunchedEffect
+        val placement = snapshotFlow { placements[selectedIndex] }.filterNotNull().first()
+        val isFirstScroll = revealedDate == null
+        // Set before scrolling, so a scroll that the user interrupts is not repeated later.
+        revealedDate = selectedDate
+        if (isFirstScroll) {
+            scrollState.scrollTo(placement.before)
+        } else {
+            // maxValue is the content width minus the viewport width, so from this value on the
+            // box's trailing edge is visible. A box wider than the viewport shows its leading edge.
+            val minScroll = (scrollState.maxValue - placement.after).coerceAtMost(placement.before)
+            val target = scrollState.value.coerceIn(minScroll, placement.before)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
+
+    return { index ->
+        Modifier.onPlaced { coordinates ->
+            val row = coordinates.parentLayoutCoordinates ?: return@onPlaced
+            val left = coordinates.positionInParent().x.toInt()
+            val right = row.size.width - left - coordinates.size.width
+            // Scroll values count from the layout's start, which is the right side in RTL.
+            placements[index] = if (isRtl) {
+                DateBoxPlacement(before = right, after = left)
+            } else {
+                DateBoxPlacement(before = left, after = right)
+            }
         }
     }
 }
